When async writing is on, a buffer spill is handed to the shared pool and add() or sort() treats it as a success at once. If the pool thread then fails, because no temp file can be created, opened or written, only a log line records it. sort() still reports success and the merge runs over an incomplete set of run files, so symbols silently disappear. A failed background spill should make sort(), and so rewind(), report failure the same way a failed synchronous spill already does. It should not produce a table that is quietly short of symbols.

On the synchronous path a failed spill is visible. writeToFileSync returns false, writeToFile passes that on, and add() puts the copied symbols back into the buffer and returns false, or sort() returns false straight after its first writeToFile call. The async path loses this. writeToFileAsync submits an AsyncWriteTask and returns true as soon as the submission is accepted. Inside the task, execute() calls writeToFileSync and throws its boolean result away. The finally block only lowers workingTask and counts down the latch. Nothing tells the owning table that a run went wrong.

The effects depend on where writeToFileSync fails. If createTempFile returns null, no file is registered and a whole buffer of symbols is gone. If openFileWriter fails, an empty file is registered. If a write fails, a truncated run is registered. In all three cases sort() waits for workingTask to reach zero and then either returns true in lazy mode or runs mergeFiles over whatever fileTable holds. Take 200000 symbols with a 100000 buffer. The first spill goes to the pool, and suppose its temp file cannot be created. Today sort() returns true, and the merge yields only the second half, 100000 symbols, while add() counted 200000. With the change, sort() returns false and the caller learns that the table is incomplete.

I want the failure recorded per table, not globally. workingTask is deliberately shared because all tables use one pool, but a failure in one table's spill says nothing about another table's data. So I give each SymbolTable its own AtomicBoolean and pass it to each AsyncWriteTask alongside the fileTable reference, the same way that reference is already passed. AsyncWriteTask is a private nested class, so changing its constructor affects nobody outside.

Where the flag is set matters because of ordering. sort() decides it is safe to continue once workingTask reads zero. If the flag were set after the decrement, for example in the catch around task.execute() in the submitted lambda, sort() could see zero, read the flag as false and go on to merge before the worker recorded the failure. So execute() tracks success in a local variable that starts false, and in its finally block it sets the flag before lowering the counter. This covers a false return and also any exception thrown out of writeToFileSync. The lambda's existing catch still logs the exception. Both sides are atomics, so the flag write happens-before the decrement that sort() observes.

In sort() the check goes after the wait loop and before the lazy-mode early return, so both modes report the failure. At that point createSymtabFile has already made a fresh output file. In non-lazy mode rewind() only calls sort() when symtabFile is null. If I left the empty output file in place, a later rewind() would open it and next() would return nothing as if the table were empty. So on failure I delete that output file and set symtabFile back to null. Then a later rewind() tries sort() again and gets false again instead of reading an empty result. I also update the comment above sort() so the order it lists includes the failure check.

The flag stays set once raised. Clearing it after the first report would be wrong, because the lost symbols do not come back: the async path hands its copy to the pool and add() never restores it. A second sort() that returned true would again produce a short table. A sticky flag keeps every later sort() and rewind() honest. close() does not need to touch it, since a closed table is not reused.

I considered restoring the symbols, as add() does on the sync path, by having the worker push its copy back into symbolTable. That would mean a pool thread changing the owning table's buffer at any moment, possibly while sort() is writing it out, and it would also need to undo the file registration. Reporting the failure is the smaller and safer fix, and it matches what sort() already does when its own writeToFile call fails.

Callers that pass today see no difference. On the normal path the flag is never raised, sort() behaves exactly as before, and the check costs one atomic read. A rejected submission still falls back to writeToFileSync on the calling thread, and its result is returned directly as before, so the flag is only needed for work that actually ran on the pool.

A test should pin down three things. First, a table whose async spill cannot write a run, for example because its temp location cannot be written, must get false from sort(). Second, in non-lazy mode rewind() must return false afterwards, and getSymtabFile() must return null rather than an empty file. Third, a normal async run of more than one buffer must still sort to true and yield every symbol, which the existing two-run tests already show.

@@ -93,6 +93,11 @@
      */
     private Vector<BufferedReader> brTable;
     private TreeMap<Symbol, BufferedReader> mergMap;
+    /**
+     * Raised by a pool thread when one of this table's async spills fails. It stays raised, because
+     * the symbols of that spill are lost, so every later sort() reports failure.
+     */
+    private final AtomicBoolean asyncWriteFailed = new AtomicBoolean(false);
 
     // 异步写入相关配置
     private static final int ASYNC_THREAD_POOL_SIZE = 2;
@@ -343,7 +348,7 @@
 
     /**
      * The order matters: flush the buffer, create the output file, wait until every run file has
-     * been registered, then merge.
+     * been registered, check that no async spill of this table failed, then merge.
      */
     public boolean sort() {
         if (cacheToFile) {
@@ -362,6 +367,18 @@
                     // after one.
                     throw new RuntimeException(e);
                 }
+            }
+
+            // A spill that failed on a pool thread left its run missing, empty or truncated, so
+            // merging now would silently drop symbols. The fresh output file is discarded so that
+            // a later rewind() retries sort() instead of reading an empty result.
+            if (asyncWriteFailed.get()) {
+                Log.error("SymbolTable: Async write of temp table failed！");
+                if (symtabFile != null) {
+                    symtabFile.delete();
+                    symtabFile = null;
+                }
+                return false;
             }
 
             // In lazy mode the runs stay on disk for initMergeFileOptimize and next/lastNext to
@@ -711,7 +728,7 @@
         try {
             // 创建异步写入任务
             CountDownLatch latch = new CountDownLatch(1);
-            AsyncWriteTask task = new AsyncWriteTask(table, fileTable, latch);
+            AsyncWriteTask task = new AsyncWriteTask(table, fileTable, asyncWriteFailed, latch);
             // Exceptions are logged inside the worker, and execute()'s finally block still lowers
             // the counter.
             asyncWriteExecutor.submit(() -> {
@@ -906,27 +923,35 @@
     // 异步写入任务
     private static class AsyncWriteTask {
         /**
-         * Copy of the buffer to write, the owning table's run list, and a latch counted down when
-         * the write ends.
+         * Copy of the buffer to write, the owning table's run list, the owning table's failure
+         * flag, and a latch counted down when the write ends.
          */
         private final Vector<Symbol> symbols;
         private final Vector<File> fileTableRef;
+        private final AtomicBoolean failureFlag;
         private final CountDownLatch completionLatch;
 
-        public AsyncWriteTask(Vector<Symbol> symbols, Vector<File> fileTableRef, CountDownLatch completionLatch) {
+        public AsyncWriteTask(Vector<Symbol> symbols, Vector<File> fileTableRef, AtomicBoolean failureFlag,
+                              CountDownLatch completionLatch) {
             this.symbols = new Vector<>(symbols); // 创建副本，避免并发修改
             this.fileTableRef = fileTableRef;
+            this.failureFlag = failureFlag;
             this.completionLatch = completionLatch;
         }
 
         /**
          * The finally block runs even when the write throws, so the global counter cannot stay
-         * raised and stall the waits in sort() and close().
+         * raised and stall the waits in sort() and close(). A failed or throwing write raises the
+         * owning table's flag before the counter drops, so sort() sees it once the wait ends.
          */
         public void execute() {
+            boolean success = false;
             try {
-                writeToFileSync(symbols, fileTableRef);
+                success = writeToFileSync(symbols, fileTableRef);
             } finally {
+                if (!success) {
+                    failureFlag.set(true);
+                }
                 workingTask.getAndDecrement();
                 if (completionLatch != null) {
                     completionLatch.countDown();
